The utility class exposes the application's label, version code and version name, but nothing about when the app was installed or last updated. Code that wants to show a "what's new" message after an upgrade, or treat a first launch after installation differently, has to query the PackageManager again by hand. The package details are already read once for the version fields, and the install and update times come back in that same result and are thrown away. The class should also provide the first install time, the last update time, and whether the app has been updated since it was installed.

Today the class reads package details in two private loaders. loadVersionInfo asks the PackageManager for the PackageInfo of the current package and copies two fields from it, versionCode into sVersionCode and versionName into sVersionName. Everything else in that PackageInfo is dropped. The public surface is getApplication, isDEBUG, getApplicationName, getVersionCode and getVersionName, and the header comment describes a single version load as filling the code and the name.

The gap is that PackageInfo also carries firstInstallTime and lastUpdateTime. These are the natural inputs for upgrade-aware behaviour. A splash screen could show release notes only after an update, and analytics could separate fresh installs from upgrades. The app already routes its "who am I" questions through this class. The activities and helpers get the Application, the label and the version name from here rather than touching the PackageManager themselves. An install or update time lookup belongs in the same place. Without it, each caller repeats the getPackageInfo call and its NameNotFoundException handling.

I want to extend the existing loader rather than write a third one. loadVersionInfo already makes exactly the query that returns these times, so storing two more fields there costs nothing extra. A separate loadInstallInfo would issue a second identical getPackageInfo call, and that duplication is the kind of thing loadApplicationName already shows. So the new fields, sFirstInstallTime and sLastUpdateTime, are filled in the same try block, right after sVersionCode and sVersionName.

The awkward part is knowing whether the load has happened. The existing getters use sentinels: getVersionCode treats 0 as "not loaded" and getVersionName treats null the same way. A time of 0 would work as a sentinel in practice, but it says nothing clear. The new isUpdatedSinceInstall answer is a boolean and has no sentinel at all. So I add one private flag, sVersionInfoLoaded, set to true as the last statement inside the try of loadVersionInfo. Because it comes after the four assignments, it only becomes true when the PackageInfo was actually read. If getPackageInfo throws NameNotFoundException, the flag stays false. The times stay 0, and the next call to any of the new getters tries again. That matches how the existing getters behave on failure.

I am deliberately not switching getVersionCode and getVersionName over to the new flag. Their current conditions stay exactly as they are, so their results and their retry behaviour do not change for any caller, including the about screen that formats the label and version name. The one side effect is harmless and useful. Whichever getter triggers loadVersionInfo first, all four values and the flag are filled together. If getVersionName has already run, a later getFirstInstallTime finds sVersionInfoLoaded true and does not query again.

There are three new public methods. getFirstInstallTime and getLastUpdateTime each call loadVersionInfo when the flag is false and then return the stored long. That value is milliseconds since the epoch, straight from PackageInfo, with no conversion. isUpdatedSinceInstall loads the same way, then returns sVersionInfoLoaded && sLastUpdateTime > sFirstInstallTime. The flag is part of the expression so that a failed load answers false, not a comparison of two zeros. Since 0 > 0 is false anyway, the result would be the same, but the intent is explicit. I use a strict greater-than because the platform reports the two times as equal for a package that has never been updated.

Two examples make the behaviour concrete. Take an app that PackageInfo reports as installed at 1,000 and last updated at 5,000. Today no method of the class can return either number, and a caller would have to call getPackageInfo itself. With the new getters, getFirstInstallTime returns 1000, getLastUpdateTime returns 5000, and isUpdatedSinceInstall returns true. Now take a fresh install where both times are 7,000. The getters return 7000 and 7000, and isUpdatedSinceInstall returns false, because 7000 > 7000 does not hold.

The null-application case deserves a word. If neither reflective lookup in the static block found an Application, sCurrentApplication is null. loadVersionInfo then throws a NullPointerException when it calls getPackageManager, and only NameNotFoundException is caught. That is the existing behaviour of getVersionCode and getVersionName too. The new getters inherit it unchanged, and I do not want to quietly change it for one group of methods and not the others. The catch block stays as it is.

Thread safety is the same as for the existing lazy fields. The statics are not volatile, and a race between two first callers at worst runs the query twice and writes the same values. The callers in the app are activities, helpers and tests that run on the main thread or the test thread, so this is probably not a practical concern. I keep to the current style instead of adding synchronisation to only the new fields.

Some comments become false and must be mended. The file header says a single version load "fills both the code and the name". It now also fills the install and update times. The inline comment in getVersionName says loadVersionInfo "fills both the code and the name in one query", which needs the same correction. The class Javadoc describes the class as giving access to the Application and detecting debuggability. I extend it to mention the install and update history, since that is now part of its job. Each new getter gets a Javadoc in the file's existing @return style, stating the unit and what comes back when the package information cannot be read.

Nothing else in the file needs to move. The static initialiser, getApplication, isDEBUG and loadApplicationName are untouched. Every existing call site compiles and returns what it does today, because no signature or existing condition changes. I need no new import, because PackageInfo is already imported and firstInstallTime and lastUpdateTime are plain public fields on it.

A test should pin down four things. On a Robolectric or instrumented run, getFirstInstallTime and getLastUpdateTime should return exactly what getPackageInfo reports for the package. isUpdatedSinceInstall should be false when the two times are equal and true when the update time is later. Calling getVersionName first and then getFirstInstallTime should not issue a second package query, which a shadowed PackageManager can count. After a NameNotFoundException, the time getters should return 0, isUpdatedSinceInstall should return false, and a later successful lookup should still fill the values in.

@@ -2,7 +2,7 @@
  * Resolves the process's Application once, at class load, through reflection on hidden framework
  * classes, and derives a fixed debuggable flag from it. The label and version details are read
  * lazily from the PackageManager on the first getter call and cached in static fields. A single
- * version load fills both the code and the name.
+ * version load fills the code, the name and the first install and last update times.
  */
 package com.belvadex.library.utils;
 
@@ -12,7 +12,8 @@
 import android.content.pm.PackageManager;
 
 /**
- * A class used to access information about the <code>Application</code> instantiated first and to detect if the application is debuggable.
+ * A class used to access information about the <code>Application</code> instantiated first, including its install and update history,
+ * and to detect if the application is debuggable.
  */
 public final class ApplicationUtils {
 
@@ -26,6 +27,14 @@
     private static String sApplicationName;
     private static int sVersionCode;
     private static String sVersionName;
+    private static long sFirstInstallTime;
+    private static long sLastUpdateTime;
+
+    /**
+     * Set only after a version load has read the package information successfully; the install
+     * and update times are meaningful only once it is true.
+     */
+    private static boolean sVersionInfoLoaded;
 
     static {
         // The initial application is tried first; a null result is turned into an exception so the
@@ -107,12 +116,46 @@
      * @return the application version name.
      */
     public static String getVersionName() {
-        // Either version getter calls loadVersionInfo, which fills both the code and the name in
-        // one query.
+        // Either version getter calls loadVersionInfo, which fills the code, the name and the
+        // install and update times in one query.
         if (sVersionName == null) {
             loadVersionInfo();
         }
         return sVersionName;
+    }
+
+    /**
+     * @return the time, in milliseconds since the epoch, at which the application was first installed;
+     * <code>0</code> if the package information could not be read.
+     */
+    public static long getFirstInstallTime() {
+        if (!sVersionInfoLoaded) {
+            loadVersionInfo();
+        }
+        return sFirstInstallTime;
+    }
+
+    /**
+     * @return the time, in milliseconds since the epoch, at which the application was last installed or updated;
+     * <code>0</code> if the package information could not be read.
+     */
+    public static long getLastUpdateTime() {
+        if (!sVersionInfoLoaded) {
+            loadVersionInfo();
+        }
+        return sLastUpdateTime;
+    }
+
+    /**
+     * @return <code>true</code> if the application has been updated since it was first installed;
+     * <code>false</code> otherwise, or if the package information could not be read.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        if (!sVersionInfoLoaded) {
+            loadVersionInfo();
+        }
+        // The platform reports equal times for a package that has never been updated.
+        return sVersionInfoLoaded && sLastUpdateTime > sFirstInstallTime;
     }
 
     private static void loadApplicationName() {
@@ -130,6 +173,10 @@
             PackageInfo info = sCurrentApplication.getPackageManager().getPackageInfo(sCurrentApplication.getPackageName(), 0);
             sVersionCode = info.versionCode;
             sVersionName = info.versionName;
+            sFirstInstallTime = info.firstInstallTime;
+            sLastUpdateTime = info.lastUpdateTime;
+            // Set last, so a failed lookup leaves it false and the next call tries again.
+            sVersionInfoLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
